Callers can only be asked for a call mechanism by invoking the Java method written for it. Code that holds the mechanism as text, such as a linkage setting, needs its own chain of comparisons. Let such code obtain the caller for any CICS, IMS or Java400 mechanism by name, ignoring case, with null for any other name. The existing methods must behave as they do now.

The class comment describes the present shape: one public method per mechanism, each taking the calling program. tcpip is typical, since its only input is the Program and the choice of mechanism lies in the method name. That suits code which knows at compile time what it wants. Code that learns the mechanism at run time has to translate text into a method call itself. PowerServerImpl assigns the results of cicseci, imsj2c, java400j2c and tcpip to the same caller variable, and RuntimeBindCaller also picks among several of these methods, so both probably carry such a translation already. Each further place that needs one risks missing a mechanism or spelling it differently.

I want one lookup, hostCaller, that takes the mechanism name and the program and hands over to the existing method of that name. Delegating matters here. The class comment says most methods keep their caller in a field while the CICS ECI methods build a new object on every call, and that several factories turn a failed class load into EGL0010E. If the lookup created callers itself, it would have to repeat all of those rules. A map from name to Caller would be worse, because it would hold on to one ECI object and so break the rule of a new one each time. Reflection on the method name would be shorter, but it would expose every method with a matching signature and wrap the exceptions. A plain chain of comparisons is longer but keeps JavartException passing straight through.

I limit the names to the CICS, IMS and Java400 families: cicseci, cicseciChannel, cicsj2c, cicsssl, imsj2c, imstcp, java400 and java400j2c. The names are those of the methods, so there is no second vocabulary to learn. Matching ignores case, because settings text is often in capitals and cicseciChannel is itself mixed case. With "IMSTCP" in hand, a caller today has to compare the text and then invoke imstcp; with the lookup, the same text returns whatever imstcp returns for that program. The text "tcpip" gives null, since that mechanism is outside the three families and keeps its own method.

An unknown name yields null, not an exception. The lookup covers only part of the mechanisms, so a miss is not necessarily an error, and the calling code can go on to its other choices. Calling equalsIgnoreCase on the literal means a null name also falls through to null without a separate check. The method comment has to say this plainly, because a caller that ignores it would fail on the next dereference. The class comment needs a sentence too, as it would otherwise suggest that the per-mechanism methods are the only way in.

A test should go through all eight names in lower and upper case and check the type that comes back. It should also pin that two lookups of "cicseci" give different objects, that "imstcp" gives the same object as imstcp itself, and that "tcpip", an empty string and null all give null. Existing calls need no adjustment, since no present signature or method body changes.

@@ -1,6 +1,7 @@
 /*
  * Hands out the Caller object for each remote or local call mechanism, with one public method per
- * mechanism, each taking the calling program. Most methods create their caller on first use, store
+ * mechanism, each taking the calling program. The CICS, IMS and Java400 mechanisms can also be
+ * picked by name with hostCaller. Most methods create their caller on first use, store
  * it in a field and return that same object afterwards. The CICS ECI methods instead build a new
  * object on every call. Several factories catch NoClassDefFoundError, which is raised when a class
  * their caller needs cannot be loaded, and route it through handleNoClassDefFoundError so the
@@ -189,6 +190,33 @@
 		}
 		return tcpipCaller;
 	} // end tcpip
+
+	/**
+	 * Returns the caller for a CICS, IMS or Java400 mechanism given by name, for code that holds
+	 * the mechanism as text. The name is that of the matching method of this class, in upper or
+	 * lower case, and the result is whatever that method returns. Any other name, or null, gives
+	 * null, so callers must check the result.
+	 */
+	public Caller hostCaller(String mechanism, Program caller) throws JavartException {
+		if ("cicseci".equalsIgnoreCase(mechanism)) {
+			return cicseci(caller);
+		} else if ("cicseciChannel".equalsIgnoreCase(mechanism)) {
+			return cicseciChannel(caller);
+		} else if ("cicsj2c".equalsIgnoreCase(mechanism)) {
+			return cicsj2c(caller);
+		} else if ("cicsssl".equalsIgnoreCase(mechanism)) {
+			return cicsssl(caller);
+		} else if ("imsj2c".equalsIgnoreCase(mechanism)) {
+			return imsj2c(caller);
+		} else if ("imstcp".equalsIgnoreCase(mechanism)) {
+			return imstcp(caller);
+		} else if ("java400".equalsIgnoreCase(mechanism)) {
+			return java400(caller);
+		} else if ("java400j2c".equalsIgnoreCase(mechanism)) {
+			return java400j2c(caller);
+		}
+		return null;
+	} // end hostCaller
 	
 	/**
 	 * Formats EGL0010E with the load error as its only message insert, then passes the text to
